The first layer drops every service whose templateId has no entry in the settings' serviceCategories. Such a service matches no category slug, so it gets no card and no switch, and the user has no way to grant or withhold consent for it on this layer. Integrators with loosely categorised settings need a way to still show these services, gathered in one trailing section under a title they choose. Existing callers that build the factory with no arguments must keep getting exactly the sections they get today.

Today the factory walks the categories returned by getCategoriesForLayer and, for each one, scans all services from getServices. A service lands in a category's section only when data.serviceCategories maps its templateId to that category's slug. The comment spells out the consequence: a templateId with no entry matches no slug. Nothing after the loop picks those services up, so they never become a PredefinedUICard and never reach the LinkViewModel, and therefore never show up as a CheckBox in the built view.

That is a real gap for a consent layer. A service the controller reports is a service the user may have to decide about, and silently leaving it out means its status can only be changed somewhere else, if at all. The cause is purely in how sections are assembled here: the model and the view code downstream just render whatever sections they receive.

I want this to be opt-in. The factory is constructed with no arguments in the application setup and in the consent lambda tests, and those callers rely on the current section list. So I keep a no-argument constructor that behaves exactly as today and add a second constructor taking the title of the extra section. A null title means "leave uncategorised services out", which is what the no-argument constructor delegates to. The title is the only thing a caller has to supply, and making it the switch avoids a separate boolean that could disagree with it.

The alternative the code itself suggests would be to invent a category for these services or to drop them into the first section. Both are worse. Putting them under an existing category misrepresents them, and a fixed invented slug would need a label somewhere, which this factory has no source for except the caller. A single trailing section fed by a caller-provided title keeps the category sections untouched and in the controller's order.

I also need to decide what "uncategorised" means. A templateId can have no entry at all, or it can map to a slug that getCategoriesForLayer does not return for this layer. The second case is most likely deliberate: the controller is probably filtering categories that should not appear on the first layer, and resurrecting their services under a catch-all would defeat that. So only services for which serviceCategories.get returns null go into the extra section. The comment on the new block says so explicitly.

Unlike the category sections, which are added even when empty, the extra section is added only when it actually has cards. An empty category section reflects a real category the controller listed; an empty catch-all reflects nothing, and showing a heading with no switches under it would just be noise. I keep the existing "even when it has no cards" comment, since it still describes the category loop exactly.

The card construction is the same in both places: a PredefinedUICard built from templateId and dataProcessor, wrapping a SwitchSettings with templateId, dataProcessor, isEssential and status. Rather than repeat that long line, I move it into a small private static helper and call it from both loops. This keeps the two paths from drifting, for example if the switch settings ever gain another argument. The helper is private, so nothing outside the class sees it.

The section constructor takes the slug as its first argument in the category loop; for the extra section I pass the caller's title in that position. The model probably uses that value as the section's heading or key, so a human-readable title is what belongs there, and the caller is the one who knows the right wording and language.

As an example, take serviceCategories {t1=marketing}, services t1 and t2, and categories marketing and essential. Today the sections are marketing with t1 and essential with no cards, and t2 appears nowhere. With the no-argument constructor the result is the same. With the title "Other" the sections become marketing with t1, essential empty, and then Other with t2, so the view gains a switch for t2 after t1. If t2 instead mapped to analytics, a slug the layer does not list, the result with "Other" stays marketing with t1 and essential empty, with no Other section at all, because it would have no cards.

A second case: if every service has an entry, say {t1=marketing, t2=essential}, then with "Other" the uncategorised list stays empty and no extra section is added, so the output equals today's. Setting the option therefore never changes a layer where all services are categorised.

Besides the constructors, the field and the helper, the class comment and the header comment both describe how sections are formed, so I extend them to mention the optional trailing section; otherwise they would describe the grouping as if it could only drop such services. The comment inside the category loop about unmatched templateIds stays true, since that loop itself is unchanged in behaviour. The local variable named consent in the new loop mirrors the existing one and does not touch the later use of the consent.ui resource id, which sits outside both loops.

A test should pin down that the no-argument factory yields exactly the category sections in controller order, including empty ones; that a titled factory appends one section with that title holding only services whose templateId has no entry; that a templateId mapped to an unlisted slug stays out; and that no extra section appears when nothing is uncategorised.

@@ -1,6 +1,7 @@
 /*
  * Turns the holder's settings and controller into a plain Android view tree for the first layer.
- * It first groups services into card sections by category, then hands those sections, with the
+ * It first groups services into card sections by category, optionally followed by one section for
+ * services that have no category at all, then hands those sections, with the
  * title, message and buttons, to a LinkViewModel. The view is then built from the model's lazily
  * computed title, text, link groups and button rows. A StateEmitter created here connects outcomes
  * to the close callback.
@@ -58,14 +59,37 @@
 /**
  * Builds the first layer from the settings through a LinkViewModel: a container (id
  * design_bottom_sheet_state_scroll_state) whose first child holds the title, the message, a switch
- * per service of each visible category, and the button rows. A click runs ActionRunner kind 16;
- * the first outcome it emits closes the banner.
+ * per service of each visible category, and the button rows. When built with an uncategorised
+ * title, services without a serviceCategories entry get their switches in a last section under
+ * that title. A click runs ActionRunner kind 16; the first outcome it emits closes the banner.
  */
 public final class PredefinedUiFactory {
     /**
      * Four ARGB colours passed to every LinkViewModel this factory builds.
      */
     public static final ColorPalette COLORS = new ColorPalette(0xFF1565C0, 0xFFFFFFFF, 0xFFE0E0E0, 0xFF212121);
+
+    /**
+     * Title of the trailing section that collects services with no entry in serviceCategories, or
+     * null to leave such services out of the layer.
+     */
+    private final String uncategorizedTitle;
+
+    /**
+     * Builds a factory that leaves services without a category out of the layer.
+     */
+    public PredefinedUiFactory() {
+        this(null);
+    }
+
+    /**
+     * Builds a factory that gathers every service whose templateId has no entry in
+     * serviceCategories into one last section with the given title. A null title leaves such
+     * services out, as the no-argument constructor does.
+     */
+    public PredefinedUiFactory(String uncategorizedTitle) {
+        this.uncategorizedTitle = uncategorizedTitle;
+    }
 
     public View create(Context context, UiHolder holder, Runnable close) {
         UsercentricsSettings data = holder.content.data;
@@ -80,12 +104,28 @@
                 // serviceCategories. With {t1=marketing} and categories marketing and essential,
                 // t1 lands only under marketing, and a templateId with no entry matches no slug.
                 if (slug.equals(data.serviceCategories.get(consent.templateId))) {
-                    cards.add(new PredefinedUICard(consent.templateId, consent.dataProcessor, new SwitchSettings(consent.templateId, consent.dataProcessor, consent.isEssential, consent.status)));
+                    cards.add(card(consent));
                 }
             }
             // One section is added per category, in the controller's order, even when it has no
             // cards.
             sections.add(new PredefinedUICardSection(slug, cards));
+        }
+        // With an uncategorised title set, services whose templateId has no serviceCategories
+        // entry at all get one more section after the categories, so they still get a switch.
+        // A templateId mapped to a slug the layer does not list stays out, as before.
+        if (uncategorizedTitle != null) {
+            List<PredefinedUICard> uncategorized = new ArrayList<>();
+            for (Object service : services) {
+                UsercentricsServiceConsent consent = (UsercentricsServiceConsent) service;
+                if (data.serviceCategories.get(consent.templateId) == null) {
+                    uncategorized.add(card(consent));
+                }
+            }
+            // Unlike category sections, this one is only added when it has cards.
+            if (!uncategorized.isEmpty()) {
+                sections.add(new PredefinedUICardSection(uncategorizedTitle, uncategorized));
+            }
         }
         StateEmitter eventBus = new StateEmitter();
         eventBus.holder = new EventBusHolder(null);
@@ -142,6 +182,10 @@
         return container;
     }
 
+    private static PredefinedUICard card(UsercentricsServiceConsent consent) {
+        return new PredefinedUICard(consent.templateId, consent.dataProcessor, new SwitchSettings(consent.templateId, consent.dataProcessor, consent.isEssential, consent.status));
+    }
+
     private static TextView text(Context context, String value) {
         TextView view = new TextView(context);
         view.setText(value);
